When the signing JSON carries both isAgree and agree with different values, the agreement flag depends on which key comes last. It should follow isAgree whenever that key has a value, and otherwise agree. JSON with one key or neither must read as today.

Both keys feed one primitive field through the alternate name, so Gson assigns it twice when both are present and the second assignment stands. The order of keys in a JSON object carries no meaning, yet here it decides whether the soft-privacy step is skipped. With {"agree":false,"isAgree":true} the getter gives true today, while {"isAgree":true,"agree":false} gives false. Both should give true, because isAgree is the main key and agree only its alternate.

A primitive cannot settle this, since a missing isAgree and an explicit false look the same. I therefore keep the two keys in separate nullable fields and choose between them in isIsAgree. Treating the flag as true when either key is true would also remove the order dependence, but it would let agree override an explicit false under isAgree, which is the wrong way round for a consent flag. The getter still returns boolean and the setter still takes one, so callers compile unchanged.

With only {"agree":true} the getter still answers true, and with neither key it still answers false. A null under isAgree falls through to agree, which matches today, because Gson does not store null in a primitive. The setter also drops any value read from agree, so a bean set by hand does not write out a stale second key.

Written JSON does shift a little. With Gson's default settings, a bean that has no value omits isAgree instead of writing false, and one read from agree alone writes agree back. Declaring agree ahead of isAgree means that a last-key-wins reader accepting both names still reaches the same answer. Any consumer that insists on isAgree being present has to be checked. Tests should pin both key orders with conflicting values, each key alone, neither key, a null isAgree beside a true agree, and the setter after reading agree.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's signing state for the soft-privacy agreement, mapped from JSON by Gson, with a
- * getter and setter per field and no logic of its own. Fields missing from the JSON keep their
- * Java defaults: 0, false or null.
+ * getter and setter per property and no logic beyond choosing between the two agreement keys.
+ * Properties missing from the JSON read as their Java defaults: 0, false or null.
  */
 package com.dorbebex.jallevio.data.bean;
 
@@ -21,9 +21,13 @@
     // 站点id
     private int branchId;
 
-    // 是否要跳过软隐私
-    @SerializedName(value = "isAgree", alternate = {"agree"})
-    private boolean isAgree;
+    // 备用键agree的值，仅在isAgree没有值时使用；声明在isAgree之前，使写出时isAgree在后
+    @SerializedName("agree")
+    private Boolean agree;
+
+    // 是否要跳过软隐私，null表示没有值
+    @SerializedName("isAgree")
+    private Boolean isAgree;
 
     // 签署隐私政策的时间
     private long signTime;
@@ -69,15 +73,19 @@
     }
 
     /**
-     * Returns the flag Gson fills from the JSON key isAgree or its alternate agree. If both keys
-     * appear, the one read last wins, and if neither appears the flag stays false.
+     * Returns the value of the JSON key isAgree, or of its alternate agree when isAgree is missing
+     * or null. The order of the keys does not matter, and if neither has a value this is false.
      */
     public boolean isIsAgree() {
-        return isAgree;
+        if (isAgree != null) {
+            return isAgree;
+        }
+        return agree != null && agree;
     }
 
     public void setIsAgree(boolean isAgree) {
         this.isAgree = isAgree;
+        this.agree = null;
     }
 
     public long getSignTime() {
